Writes from the comment list are unreliable when something goes wrong or the user taps quickly. An edit, move, delete or new transcription that throws is not caught, and a delete that is refused usually says nothing. Two quick edits to one comment can overlap, so the older text may win. Every failed write should tell the user, without harming later ones. Edits, moves, retries and deletes of one comment should take effect in the order they were asked for. Tapping retry, delete or transcribe again while the first is still running should do nothing. Existing messages stay as they are.

I start from how the controller treats an exception today. Only retry wraps its call in a try: it rethrows `CancellationException`, turns any other exception into `CommentWrite.Invalid`, and shows `ComposerWords.Default.notSent`. The calls to `editComment`, `moveComment`, `deleteComment` and `retranscribe` sit bare inside `scope.launch`. An exception from any of them leaves the coroutine, so no toast appears. With an ordinary, non-supervisor scope it also cancels the scope, and every later write launched there would then silently do nothing.

Delete has a second gap. It compares the answer with `CommentWrite.Unsupported` and ignores everything else, and its own comment admits that `Conflict` and `Invalid` are silent. The user confirms a delete, the comment stays, and nothing explains why. Edit, by contrast, already has words for a conflict, so the silence in delete is an inconsistency that I want to remove.

The third problem is overlap. Each call launches its own coroutine, and nothing relates two coroutines that write to the same `ref`. Suppose a user saves "left foot" and then quickly corrects it to "right foot". Under the present lines both `editComment` calls can be in progress together. If the first one is slower, "left foot" may be stored last, or one of the two may come back as a `Conflict` and tell the user that the comment changed elsewhere, although the only other writer was the same user.

For the overlap I want writes to one comment to queue. I considered refusing a second write while one is running, but that is wrong for an edit, because the second call carries text that exists nowhere else. Cancelling the first write is no better, since its effect may already have reached the store. Waiting loses nothing: "left foot" is answered first, then "right foot" runs, and the last text asked for is the last text written.

A `Mutex` per `ref` does this with little code. The Kotlin mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. `kotlinx.coroutines` is already in use here, so I only need the two imports from its `sync` package. I key the map on `ref` rather than use one lock for the whole list, because a slow write to one comment should not hold up another. The map keeps one small lock per written comment for the controller's life, which I accept.

The key depends on `ref` having value equality, so that a fresh `CommentItem` for the same comment finds the same lock. That is probably the case for a reference type like this, but it has to be checked. If it were compared by identity, the writes would overlap as they do now, with no worse effect.

Retry, delete and transcribe are different from edit and move. They carry nothing except the comment they act on, so a second tap asks for nothing new. Queuing a second delete would even be harmful once delete reports its failures: the first would succeed, the second would then probably be refused, and the user would read "Couldn't delete" about a comment that is gone. So these three drop a repeat for as long as the same tap on the same item is still being answered.

I do the dropping inside the coroutine, with a set of marks made of the kind of tap and `item.id`, released in a `finally`. Marking before the launch would leave a mark behind if the coroutine never started. Inside it, every mark that is added is also removed, including on cancellation. The set and the map are plain collections, which is right only while the scope runs on one thread. That is probably so for a scope that drives toasts in a Compose screen, and I note the assumption beside the fields.

For exceptions I do not reuse retry's mapping to `CommentWrite.Invalid`. In edit, `Invalid` means "Too long to save", so a thrown network error would give the user a false reason and send them off to shorten a short comment. A thrown write therefore becomes null, which each `when` has to handle beside the `CommentWrite` cases. Edit answers null with "Couldn't save", move puts it with `Conflict` and `Invalid` under "Couldn't move", and retry still ends at the not-sent message, because null is neither `Ok` nor `Pending`.

Delete becomes a full `when`. `Conflict` gets the same wording as in edit, `Unsupported` keeps "Can't delete this comment", and `Invalid`, `AngleMismatch` and a throw share "Couldn't delete". `Ok` and `Pending` stay silent. To take one value through: a delete answered with `Conflict` fails the equality test today and ends without a word, whereas afterwards it shows "Changed elsewhere — retry".

Transcription needs some care, because `retranscribe` returns a `Job` and does its checks inside the coroutine. I keep both properties, so a dropped repeat still hands back a job, which simply finishes. A throw counts as not ok and shows the existing "Couldn't transcribe". I leave it out of the per-comment queue: this function does not require a `ref`, and it goes through `retranscriber` rather than `actions`. A long transcription request should not hold back an edit either.

Cancellation keeps the meaning that retry gives it now: it is rethrown, so a scope that goes away ends its coroutines without a toast. This also covers a coroutine still waiting for its turn, whose write then never starts. One consequence is that a coroutine timeout raised within a write is a `CancellationException` as well and stays silent. Retry already behaves that way, and I do not widen the work to change it.

The lock covers only the write, and the toast follows once it is released. Move keeps building its text from `target.ms`, captured before the launch, so a move that had to wait still names the moment the user chose and not a later playhead position. The guards stay where they are, ahead of the launch, which means that a refused call never takes a place in the queue.

Tests should use a fake whose calls suspend until released, since a fake that answers at once can never show an overlap. With it I would pin down that a second edit of the same comment does not reach `editComment` before the first is answered, while an edit of another comment does. Two deletes during one pending answer should make one call, and a delete after that answer should make a new one. Finally, a throwing `editComment` should give "Couldn't save" rather than the length message and leave the scope usable for the next write, and every refusal of a delete should produce its toast.

@@ -5,10 +5,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import video.pose.app.ui.t
 import java.util.concurrent.CancellationException
 
-/** Every side effect of the comment list — seek, toast, reply, move, delete, edit — goes through here. */
+/**
+ * Every side effect of the comment list — seek, toast, reply, move, delete, edit — goes through here.
+ * Writes to one comment run one after another; a write that throws says so and leaves [scope] alive.
+ */
 class CommentListController(
     private val key: VideoKey,
     private val actions: VideoComments,
@@ -20,6 +25,16 @@
     private val canMove: Boolean,
     private val canDelete: Boolean,
 ) {
+    /** The taps that carry nothing but their comment, so a repeat asks for nothing new. */
+    private enum class Tap { RETRANSCRIBE, RETRY, DELETE }
+
+    // Both are plain collections: they are touched only from coroutines of scope, on its one thread.
+    /** One lock per written comment, kept as long as the controller. */
+    private val turns = mutableMapOf<Any, Mutex>()
+
+    /** The taps still being answered, each with the id of its item. */
+    private val underway = mutableSetOf<Pair<Tap, Any>>()
+
     /** The menu for one comment row. */
     fun spec(item: CommentItem, target: ThreadMoment?): RowMenuSpec =
         rowMenuSpec(
@@ -49,12 +64,15 @@
         val ref = item.ref ?: return
         if (!writable || !item.live) return
         scope.launch {
-            when (actions.editComment(key, ref, text)) {
+            // Waits for earlier writes to this comment, so the text saved last is the text typed last.
+            when (inTurn(ref) { actions.editComment(key, ref, text) }) {
                 is CommentWrite.Conflict -> host.toast(
                     t("Changed elsewhere — retry", "已在别处修改 — 请重试"),
                 )
 
                 CommentWrite.Invalid -> host.toast(t("Too long to save", "太长，无法保存"))
+                // The write threw: the length is not to blame.
+                null -> host.toast(t("Couldn't save", "未能保存"))
                 CommentWrite.Unsupported,
                 is CommentWrite.AngleMismatch,
                 -> host.toast(t("Can't edit this comment", "无法编辑这条评论"))
@@ -83,7 +101,7 @@
         scope.launch {
             // The toast time comes from target.ms, captured before launch, not from where the
             // playhead is when the write returns.
-            when (val r = actions.moveComment(key, ref, target.moment)) {
+            when (val r = inTurn(ref) { actions.moveComment(key, ref, target.moment) }) {
                 is CommentWrite.Ok,
                 CommentWrite.Pending,
                 -> host.toast(t("Moved to {to}", "已移到 {to}", "to" to chipTime(target.ms)))
@@ -100,6 +118,7 @@
 
                 is CommentWrite.Conflict,
                 CommentWrite.Invalid,
+                null,
                 -> host.toast(t("Couldn't move", "未能移动"))
             }
         }
@@ -143,18 +162,22 @@
     fun moveNow(item: CommentItem) = move(item, host.currentMoment())
 
     /**
-     * The checks run inside the coroutine, so a Job is returned even when nothing is done.
+     * The checks run inside the coroutine, so a Job is returned even when nothing is done, as for a
+     * repeat while the first request is still running.
      */
     fun retranscribe(item: CommentItem): Job = scope.launch {
         if (!writable || !item.live) return@launch
-        val ok = retranscriber.retranscribe(key, item)
-        host.toast(
-            if (ok) {
-                t("Transcribing again", "正在重新转写")
-            } else {
-                t("Couldn't transcribe", "无法转写")
-            },
-        )
+        once(Tap.RETRANSCRIBE, item) {
+            // Not in turn with the writes: a slow request must not hold back an edit.
+            val ok = attempt { retranscriber.retranscribe(key, item) } == true
+            host.toast(
+                if (ok) {
+                    t("Transcribing again", "正在重新转写")
+                } else {
+                    t("Couldn't transcribe", "无法转写")
+                },
+            )
+        }
     }
 
     fun retry(item: CommentItem) {
@@ -162,30 +185,40 @@
         // A failed item is gated on retryable rather than live.
         if (!writable || !item.retryable) return
         scope.launch {
-            // Cancellation is rethrown so a cancelled scope ends the coroutine without a toast;
-            // any other exception counts as Invalid and shows the not-sent message.
-            val answer = try {
-                actions.retryFailed(key, ref)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CommentWrite.Invalid
-            }
-            // Anything but saved or queued again means it did not go out.
-            if (answer !is CommentWrite.Ok && answer != CommentWrite.Pending) {
-                host.toast(ComposerWords.Default.notSent)
+            once(Tap.RETRY, item) {
+                val answer = inTurn(ref) { actions.retryFailed(key, ref) }
+                // Anything but saved or queued again, a throw included, means it did not go out.
+                if (answer !is CommentWrite.Ok && answer != CommentWrite.Pending) {
+                    host.toast(ComposerWords.Default.notSent)
+                }
             }
         }
     }
 
     fun delete(item: CommentItem) {
         val ref = item.ref ?: return
-        // Any result other than Unsupported is silent, including Conflict and Invalid.
         if (!writable || !item.live) return
         scope.launch {
-            // Only Unsupported gets a toast.
-            if (actions.deleteComment(key, ref) == CommentWrite.Unsupported) {
-                host.toast(t("Can't delete this comment", "无法删除这条评论"))
+            // A second delete would be refused after the first succeeds, and toast a false failure.
+            once(Tap.DELETE, item) {
+                when (inTurn(ref) { actions.deleteComment(key, ref) }) {
+                    is CommentWrite.Conflict -> host.toast(
+                        t("Changed elsewhere — retry", "已在别处修改 — 请重试"),
+                    )
+
+                    CommentWrite.Unsupported -> host.toast(
+                        t("Can't delete this comment", "无法删除这条评论"),
+                    )
+
+                    CommentWrite.Invalid,
+                    is CommentWrite.AngleMismatch,
+                    null,
+                    -> host.toast(t("Couldn't delete", "未能删除"))
+                    // Deleted or queued: nothing to say.
+                    CommentWrite.Pending,
+                    is CommentWrite.Ok,
+                    -> Unit
+                }
             }
         }
     }
@@ -194,4 +227,35 @@
     fun markSeen(refs: List<ThreadRef>) {
         if (refs.isNotEmpty()) actions.markSeen(key, refs)
     }
+
+    /**
+     * Runs [write] once every earlier write to [ref] has answered, so writes to one comment land in
+     * the order they were asked for. Null when [write] threw.
+     */
+    private suspend fun inTurn(ref: Any, write: suspend () -> CommentWrite): CommentWrite? =
+        turns.getOrPut(ref) { Mutex() }.withLock { attempt(write) }
+
+    /**
+     * Null when [call] threw, which keeps a broken call apart from a refused one. Cancellation is
+     * rethrown so a cancelled scope ends the coroutine without a toast.
+     */
+    private suspend fun <T : Any> attempt(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Runs [answer] unless the same [tap] on [item] is still being answered. */
+    private suspend fun once(tap: Tap, item: CommentItem, answer: suspend () -> Unit) {
+        val mark = tap to item.id
+        if (!underway.add(mark)) return
+        try {
+            answer()
+        } finally {
+            underway.remove(mark)
+        }
+    }
 }
